The example shows the stagger coming in step by step, but the exit is a black box. After the fade it skips a whole second at once and then reports only the title's alpha and visibility. Nobody can see whether the play/pause and captions toggles fade alongside the title, or whether they end up hidden. The exit should be traced over time the same way the entrance is. The final report should cover every item, not just the title. The two timelines should also be labelled so the output is clearly readable as enter, then exit.

Right now `run()` starts the FROM_BOTTOM enter and loops `ms` from 0 to 600 in steps of 150. Each pass prints one line with the alpha of `title`, `playPause` and `captions`, then calls `advance(150)`. After the three clicks it starts the FADE exit, calls `advance(1000)` in one go, and prints a single line: the title's alpha and whether its visibility is `View.VISIBLE`. The other two views never show up in the exit output. That is the gap. The stagger was built with three items, and the exit is the half of the motion where a mistake in one item would be invisible.

The fix has two parts. The exit needs to be sampled over time like the enter, and the final check needs to run for each view. The alpha line is already written once inline in the enter loop. A second loop would otherwise duplicate that format string, so I'm moving it into a small static helper, `printAlphas(int ms, View title, View playPause, View captions)`. It prints exactly the same format, `"%4d ms  title %.2f  play/pause %.2f  captions %.2f%n"`. The enter lines stay character for character what they are today. The parameters are typed as `View` because `getAlpha()` is all the helper needs, and the `TextView` and the two `ToggleImageButton`s are views already.

For the end state I'm adding `printAfterExit(String name, View view)`. It prints `"after exit: %s %.2f, visible %b%n"` with the view's alpha and `getVisibility() == View.VISIBLE`. Called with `"title"`, it produces exactly the line the example prints today, "after exit: title 0.00, visible false" or whatever the values turn out to be. So the existing last line survives and two siblings follow it for play/pause and captions. I considered printing the visibility constant by name (visible, invisible, gone). That would change the meaning of the existing line and needs a lookup. The boolean already answers the question the example asks.

Two timelines now go to the same output, so each gets a one-line header naming the direction passed to `SoftStagger`: "enter FROM_BOTTOM:" and "exit FADE:". These are just the enum constants the code already uses, printed as text. No new API is involved.

For the exit sampling I'm stepping `ms` from 0 while `ms < 1000` in steps of 200. That gives printed rows at 0, 200, 400, 600 and 800, each followed by `advance(200)`. The exit therefore still gets at least the 1000 ms of looper time it had before the final check. It actually gets a little more, because `advance` runs whole 16 ms frames. `advance(200)` runs frames at t = 0, 16, …, 192, which is 13 frames or 208 ms, so five of them come to 1040 ms. The old single `advance(1000)` ran 63 frames, 1008 ms. Both go past the old one-second mark, so a fade that finished before still finishes before the final lines print. The step is coarser than the enter's 150 because the window is longer. Five rows per phase keeps the two tables the same height.

As an example of the output, take the enter phase. Before and after the change it prints five rows, at 0, 150, 300, 450 and 600 ms, with identical formatting. Only the "enter FROM_BOTTOM:" header is new above them. In the exit phase, the old output was the single line for the title. The new output is the header, five alpha rows at 0 through 800 ms, and three "after exit:" lines, the first of which matches the old line's format exactly. If the fade takes all three views down together, the rows should show the three alphas falling in step. If captions lagged or was left at full alpha, its column would show it, which is something the old output could not reveal.

Edge cases are few. The clicks between the phases print the play/pause and captions listener messages, and their order relative to the tables stays where it is. The exit header comes after those messages, so the listener output is not mistaken for part of the exit timeline. The loop bound uses `<` rather than `<=`. Otherwise a sixth row at 1000 ms would be printed followed by another `advance`, which pushes the end state further out for no reason. The final lines already report the settled values.

The class Javadoc says the views "fade out again" and that the example prints what happens. I'm extending that sentence to say it prints each item's alpha through both the enter and the exit, so the comment describes the new output. Nothing else in the file refers to the printed format.

This is an example, not an assertion-based test, so there is nothing to tighten in terms of checks. If it were ever turned into a real test, the things worth pinning down are clear from the new output. All three alphas should reach the same end value after the exit. All three views should report the same visibility. The enter rows should show playPause reaching full alpha no later than captions, since its stagger level is 0 against captions' 1.

@@ -23,7 +23,8 @@
 /**
  * Example of the widget library, the way the app's media controller views use it: a title, a
  * play/pause {@link ToggleImageButton} and a captions toggle come in with a {@link SoftStagger}
- * and fade out again. Not part of the test suite; run it with
+ * and fade out again, printing each item's alpha through both the enter and the exit and where
+ * every item ends up. Not part of the test suite; run it with
  * {@code mvn test -Dtest=FluidExample}, it prints what happens.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -52,9 +53,9 @@
                 .build();
 
         softStagger.enter(SoftStagger.EnterDirection.FROM_BOTTOM).start();
+        System.out.println("enter FROM_BOTTOM:");
         for (int ms = 0; ms <= 600; ms += 150) {
-            System.out.printf("%4d ms  title %.2f  play/pause %.2f  captions %.2f%n", ms,
-                    title.getAlpha(), playPause.getAlpha(), captions.getAlpha());
+            printAlphas(ms, title, playPause, captions);
             advance(150);
         }
 
@@ -63,9 +64,26 @@
         playPause.performClick();
 
         softStagger.exit(SoftStagger.ExitDirection.FADE).start();
-        advance(1000);
-        System.out.printf("after exit: title %.2f, visible %b%n", title.getAlpha(),
-                title.getVisibility() == View.VISIBLE);
+        System.out.println("exit FADE:");
+        for (int ms = 0; ms < 1000; ms += 200) {
+            printAlphas(ms, title, playPause, captions);
+            advance(200);
+        }
+        printAfterExit("title", title);
+        printAfterExit("play/pause", playPause);
+        printAfterExit("captions", captions);
+    }
+
+    /** Prints one row of a timeline: each item's alpha {@code ms} after the motion started. */
+    private static void printAlphas(int ms, View title, View playPause, View captions) {
+        System.out.printf("%4d ms  title %.2f  play/pause %.2f  captions %.2f%n", ms,
+                title.getAlpha(), playPause.getAlpha(), captions.getAlpha());
+    }
+
+    /** Prints where an item ended up once the exit has run. */
+    private static void printAfterExit(String name, View view) {
+        System.out.printf("after exit: %s %.2f, visible %b%n", name, view.getAlpha(),
+                view.getVisibility() == View.VISIBLE);
     }
 
     /** Lets the main looper's clock run on, one 16 ms frame at a time. */
